The editor forgets which picture is being edited whenever Android recreates the screen. After picking a gallery image and rotating the device, the editor goes back to the image it was first opened with. If the system kills the app while the camera app is taking a photo, the returning capture is not found and the editor tries to load a file that does not exist. The editor should keep the chosen image, and the photo being taken, across recreation. A capture whose target file is unknown should leave the current image in place.

The activity keeps the image being edited in the plain instance field `imagePath`. The only place it is seeded is in `onCreate`, from the launching intent's "path" extra. A gallery pick or a camera capture replaces it later in `onActivityResult`. The file the camera is told to write lives in `capturePath`, another plain field, which is set in `openCamera` and read when request code 101 comes back. Neither value is written to the saved-instance bundle, so both go wherever the activity instance goes.

That causes two concrete failures. Suppose the user was launched with "/sdcard/start.jpg", then picks "/sdcard/DCIM/a.jpg" from the gallery, and then rotates the phone. The new instance runs `onCreate` again, reads the intent extra, and `loadImage` shows start.jpg. The pick is silently undone. The camera case is worse. `openCamera` picks a name such as "/storage/emulated/0/123.png", and while the camera app has the foreground the system may destroy this activity to reclaim memory. When the result arrives, the fresh instance has `capturePath` null. `imagePath` becomes null, and `loadImage` asks the loader for "file://null". `rotateByExif` then gets a null path as well.

I want both fields written to the outgoing bundle, and read back before the first `loadImage` call in `onCreate`. The activity already receives `savedInstanceState`. Adding `onSaveInstanceState` that stores the two strings under two private key constants is the most direct fit. Reading them back replaces the single intent read: when a saved image path exists it wins, otherwise the intent extra is used as today. `capturePath` is restored whenever a bundle is present, because it may be set even though no image has changed yet. Java lets `onCreate` assign the field even though it is declared further down the class.

I consider relying on the intent instead, for example by calling `setIntent` with an updated extra after each pick. That covers rotation, and probably process death too, since the system keeps the last intent. But it does nothing for `capturePath`, and it mixes the launch contract with editing state. The bundle is the place Android provides for exactly this, so I use it. The keys only live in the instance-state bundle. No saved file or server depends on them.

On return from the camera after recreation, the order is `onCreate` with the restored paths, which already calls `loadImage` for the old image, then `onActivityResult`, which sets `imagePath` to the restored `capturePath` and loads again. Two loads are issued, and the second one should probably win, since the loader is asked for it later. That still has to be checked if the loader can complete requests out of order. For safety I also make the 101 branch do nothing when `capturePath` is null. If no target file is known, the current image simply stays, instead of loading "file://null". For a normal capture without recreation, `capturePath` is always set, so that branch behaves as before.

Things I deliberately leave alone: the traced outline lives in the static `drawPath` and in the drawing view's point lists. Preserving it across rotation is a separate problem, because the view size, and with it the coordinate space of the points, changes. The stroke-width `SeekBar` probably restores its own progress through the view hierarchy state, and its listener then applies the width. The interstitial logic and the permission flow are untouched. I update the comments on `imagePath` and `capturePath`, which currently describe where the values come from and would otherwise be incomplete.

A Robolectric test should pin the behaviour down. Build the activity with a "path" extra, then drive `onActivityResult(100, RESULT_OK, ...)` with a picked file. Call `onSaveInstanceState` into a fresh Bundle, and create a new activity from that bundle while keeping the original intent. Check that the new instance forwards the picked path, not the extra, as "path" when done is tapped. A second case saves a bundle after `openCamera` has set `capturePath`, recreates from it, delivers result 101, and expects the captured file to be forwarded. A third case delivers 101 with no saved capture path and expects the launch path to remain. The existing test that builds the activity with `setup()` passes no bundle, so it keeps reading the intent extra exactly as before.

The change touches five places: the field comment and key constants, the path initialisation in `onCreate`, the new save method next to `onDestroy`, the `capturePath` comment, and the null check in the capture branch.

@@ -83,9 +83,15 @@
     DrawView drawView;
     /**
      * File path of the image being edited: first the launching intent's "path" extra, later
-     * replaced by a gallery pick or camera capture, and forwarded to the preview screen.
+     * replaced by a gallery pick or camera capture, and forwarded to the preview screen. It is
+     * kept in the saved instance state so a recreated activity shows the same image.
      */
     private String imagePath;
+    /**
+     * Keys under which imagePath and capturePath are kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
     private SeekBar strokeWidthSeekBar;
     private ImageView undoButton;
     private ImageView viewButton;
@@ -135,7 +141,16 @@
         interstitialAd.loadAd();
 
         // Read here, before loadImage runs below, since loadImage builds its URL from this field.
-        imagePath = getIntent().getStringExtra("path");
+        // After a recreation the saved path wins over the intent extra, so an image picked or
+        // captured earlier is not replaced by the one the screen was first opened with.
+        if (savedInstanceState != null) {
+            capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        }
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_IMAGE_PATH) != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        } else {
+            imagePath = getIntent().getStringExtra("path");
+        }
 
         headerText = findViewById(R.id.txt_header);
         headerText.setTypeface(Typeface.createFromAsset(getAssets(), "abc.ttf"));
@@ -447,6 +462,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited image and any pending camera target, which would otherwise be lost on
+        // rotation or when the system kills the app while the camera app is open.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_CAPTURE_PATH, capturePath);
+    }
+
+    @Override
     @SuppressLint("NewApi")
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantedResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantedResults);
@@ -460,8 +484,8 @@
     }
 
     /**
-     * File the camera app is asked to write; set in openCamera and read in onActivityResult for
-     * request code 101.
+     * File the camera app is asked to write; set in openCamera, restored in onCreate after a
+     * recreation, and read in onActivityResult for request code 101.
      */
     private String capturePath;
 
@@ -558,9 +582,12 @@
         }
         if (requestCode == 101 && resultCode == RESULT_OK) {
             // The camera wrote to the file chosen in openCamera, so that path becomes the new
-            // image.
-            imagePath = capturePath;
-            loadImage();
+            // image. It is restored from the saved state if the activity was recreated while the
+            // camera app was open; without a known file the current image stays.
+            if (capturePath != null) {
+                imagePath = capturePath;
+                loadImage();
+            }
         }
     }
 
